Building one of these restart lambdas means passing a bare int for the mode as the last of three int arguments, right after the two flag words. Swapping them still compiles and silently runs a different composable. The header comment even warns about it. Callers should be able to say which of the three composables they want by name, with the flag words as the only int arguments. The three copies of the same prelude in invoke should also be folded so that the branches differ only in their target. Today's constructor and its mode values must keep working.

The class is a Function2 that a composable hands back to the runtime as its restart function. It holds the same five values all three composables take: text, modifier, enabled, the changed word and defaultFlags. It also holds an int mode. When invoked, it switches on mode. Case 0 calls CompatUtils.StyledText, case 1 calls x1_2.d, and the default branch calls c_2.e. Each branch repeats the same preparation. It null-checks the flags argument through getClass, ORs bit 0 into changed, runs updateChangedFlags on the result, copies the three fields into locals and casts the composer.

The weak point is construction. The constructor takes three ints in a row: changed, defaultFlags, then mode. Nothing in the types separates them, and the comment above the constructor says so plainly. Take new PaymentLambda("Pay", m, true, 6, 0, 1). It calls x1_2.d with updateChangedFlags(7) and defaultFlags 0. If a caller swaps the first and third ints and writes new PaymentLambda("Pay", m, true, 1, 0, 6), it still compiles. Mode 6 is neither 0 nor 1, so the default branch runs and calls c_2.e with updateChangedFlags(1 | 1), which is updateChangedFlags(1). That is the wrong composable with the wrong flags, and no error is raised.

I want callers to name the target instead of encoding it. I'll add three public int constants for the modes: MODE_STYLED_TEXT for 0, MODE_X1_2 for 1 and MODE_C_2 for 2. I'll also add three static factories, forStyledText, forX1_2 and forC_2. Each takes exactly text, modifier, enabled, changed and defaultFlags, and calls the existing constructor with the right constant. With a factory, the only ints a caller writes are the two flag words, so the mode can no longer be swapped with them. forX1_2("Pay", m, true, 6, 0) always ends up with mode 1.

I considered replacing the int with an enum, or making the constructor private. Both would break anyone who constructs the class directly today or reads the public mode field as an int. The constructor, its parameter order and the field stay exactly as they are. The factories sit beside them, and the constants only give names to values that already mean something. Existing calls compile and behave as before.

The default branch keeps its catch-all meaning. Any mode other than 0 and 1, negatives included, still goes to c_2.e, just as the current comment describes. MODE_C_2 is 2 so that the factory passes a value that was already valid. I am not turning unknown modes into an error here. A caller that relies on, say, 3 reaching c_2.e would start failing at construction, and nothing in the task asks for that.

The second part is invoke. The three branches are identical apart from the method they call, and the duplication invites drift. Someone could change the bit ORed into changed in one branch and miss the others. I'll hoist the getClass null check and the updateChangedFlags call above the switch, so they run once. Each case then only forwards the fields and the cast composer to its target and breaks, and a single return of Unit.INSTANCE follows the switch. The case labels use the new constants. That is legal because they are compile-time constants of type int.

The order of effects inside invoke stays the same. A null flags argument still fails on getClass before anything else. updateChangedFlags still runs before the composable is entered. The composer cast still happens at the call, so a wrong composer type still fails with a ClassCastException at the same point relative to the target. The locals that only copied fields go away, and the fields are passed directly with the same values. The comment inside the switch needs rewording to mention the constants while keeping its claim about the default branch. The constructor comment should point readers at the factories. The class header should mention them too.

For tests, I would pin down a few things. Each factory must produce the mode of its constant: forStyledText gives 0, forX1_2 gives 1 and forC_2 gives 2. Each factory must store changed and defaultFlags in their own fields and must not swap them. invoke must still reach c_2.e for an out-of-range mode such as 6 or -1 given through the constructor. A null flags argument must still throw before any target is called.

One value worth checking in a test is the flag arithmetic after the refactor. With changed 6, the shared prelude must pass updateChangedFlags(7). With changed 7, it must pass updateChangedFlags(7) as well, because bit 0 is already set. defaultFlags must go through untouched in every branch.

@@ -4,6 +4,9 @@
  * CompatUtils.StyledText, x1_2.d or c_2.e. Each branch null-checks the runtime's flags argument,
  * ORs bit 0 into the captured changed word, normalizes it with updateChangedFlags and passes
  * defaultFlags unchanged.
+ *
+ * Prefer the forStyledText, forX1_2 and forC_2 factories over the raw constructor: they pick the
+ * mode by name, so the only int arguments a caller writes are the two flag words.
  */
 package app.compose.wrappers;
 
@@ -27,9 +30,13 @@
     public final int changed;
     public final int defaultFlags;
 
+    public static final int MODE_STYLED_TEXT = 0;
+    public static final int MODE_X1_2 = 1;
+    public static final int MODE_C_2 = 2;
+
     /**
      * mode comes last, after the two int flag words, so swapping int arguments at a call site
-     * compiles and picks a different composable.
+     * compiles and picks a different composable. The named factories below avoid that mistake.
      */
     public PaymentLambda(String text, Modifier2 modifier, boolean enabled, int changed, int defaultFlags, int mode) {
         this.mode = mode;
@@ -40,35 +47,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static PaymentLambda forStyledText(String text, Modifier2 modifier, boolean enabled, int changed, int defaultFlags) {
+        return new PaymentLambda(text, modifier, enabled, changed, defaultFlags, MODE_STYLED_TEXT);
+    }
+
+    public static PaymentLambda forX1_2(String text, Modifier2 modifier, boolean enabled, int changed, int defaultFlags) {
+        return new PaymentLambda(text, modifier, enabled, changed, defaultFlags, MODE_X1_2);
+    }
+
+    public static PaymentLambda forC_2(String text, Modifier2 modifier, boolean enabled, int changed, int defaultFlags) {
+        return new PaymentLambda(text, modifier, enabled, changed, defaultFlags, MODE_C_2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Only 0 and 1 are matched explicitly; any other mode, negative ones included, runs the
-        // default branch.
+        ((Integer) flags).getClass();
+        int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        // Only MODE_STYLED_TEXT and MODE_X1_2 are matched explicitly; any other mode, negative ones
+        // included, runs the default branch.
         switch (this.mode) {
-            case 0:
-                ((Integer) flags).getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                String text = this.text;
-                Modifier2 modifier = this.modifier;
-                boolean enabled = this.enabled;
-                CompatUtils.StyledText(text, modifier, enabled, (Composer) composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) flags).getClass();
-                int updatedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                String text2 = this.text;
-                Modifier2 modifier2 = this.modifier;
-                boolean enabled2 = this.enabled;
-                x1_2.d(text2, modifier2, enabled2, (Composer) composer, updatedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+            case MODE_STYLED_TEXT:
+                CompatUtils.StyledText(this.text, this.modifier, this.enabled, (Composer) composer, updatedFlags, this.defaultFlags);
+                break;
+            case MODE_X1_2:
+                x1_2.d(this.text, this.modifier, this.enabled, (Composer) composer, updatedFlags, this.defaultFlags);
+                break;
             default:
-                ((Integer) flags).getClass();
-                int updatedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
-                String text3 = this.text;
-                Modifier2 modifier3 = this.modifier;
-                boolean enabled3 = this.enabled;
-                com.stripe.android.paymentsheet.paymentdatacollection.bacs.c_2.e(text3, modifier3, enabled3, (Composer) composer, updatedFlags3, this.defaultFlags);
-                return Unit.INSTANCE;
+                com.stripe.android.paymentsheet.paymentdatacollection.bacs.c_2.e(this.text, this.modifier, this.enabled, (Composer) composer, updatedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
